Applying the configured fonts flattens the styling of the text they are applied to. A label, button, dialog title or message that is bold or italic loses that emphasis as soon as a custom font is set on it, so headings and highlighted words look like body text. Applying custom fonts to a view tree or a dialog should keep the bold and italic styling each text already has. Text without emphasis should look as it does today, and so should everything when no font is configured. The typefaces handed out directly to callers should stay unchanged.

The weakness is in how the typeface reaches a view. In `applyFontToView` and in the typeface part of `applyFontToDialog`, every branch ends in a plain assignment such as `view.typeface = it`. On Android, bold and italic from a layout or theme are carried by the `Typeface` object that the view holds. Replacing that object with the configured font therefore discards the emphasis together with the old font family.

Take a `TextView` whose layout sets a bold text style, so its current typeface has `style` 1, which is `Typeface.BOLD`. Suppose that the configured text font is a regular file with `style` 0. Under the present lines the view receives that font object as it is, and its style becomes 0. A heading that the layout marks as bold is then drawn in the regular weight.

With the new lines the two styles are combined: 0 or 1 gives 1. This differs from the font's own 0, so the view receives `Typeface.create(typeface, 1)`. That is the configured font in a bold variant, which the platform synthesizes when the file has no bold face of its own. A plain view with style 0 gives 0 or 0, which equals the font's own style, so it receives the same font object as today.

I combine the styles instead of simply passing the view's style on, because the configured file can itself be bold or italic. If the text font has style 1 and a plain view has style 0, asking for style 0 could weaken a font that somebody chose for being bold. The combined value is 1, the font already has it, and the font object is used untouched. An italic view with style 2 and the same bold font gives 3, which is `Typeface.BOLD_ITALIC`.

`TextView` also offers `setTypeface(tf, style)`, which looks shorter. That overload can additionally set or clear the fake-bold flag and the text skew on the view's paint, and a later one-argument `setTypeface` does not reset them. Some callers do exactly that: `InvalidCheckSizeDialog` calls `applyCustomFont` on its root and also calls `setTypeface` on `titleText` with the title font. By building the variant with `Typeface.create` and assigning it normally, I keep all the emphasis inside the typeface object. A later direct assignment then replaces it completely.

There is one trap in reading the emphasis from the current typeface. If a view already carries one of the loaded fonts, its style says something about the font file and nothing about the layout. Suppose that a caller puts a bold title font on a plain label and the tree is styled afterwards. The label would then get the text font in bold, where today it gets the regular text font. I avoid this by treating a typeface that is identical to one of the four loaded fields as having no emphasis.

That check has to use identity, not a comparison of styles, because the question is whether this exact object came from the settings. A derived bold variant is a different object, so its style still counts. This is what makes repeated calls stable: the first call turns a bold label into the bold variant, and the second call reads style 1 from that variant and arrives at the same result. Views that are styled again when they are reused, which probably happens with `SliderAdapter`, therefore keep their emphasis.

The check does have a limit that I accept. If a caller assigns a loaded font directly to a label that was bold in its layout, the original emphasis is already gone before `applyCustomFont` runs, and nothing in the view can recover it. Remembering the original style would mean storing state on each view, which seems out of proportion to the need.

The present structure makes this awkward to add in place. The view branches repeat the assignment for the specific font and again for the general one. The dialog part does the same for the title, the message and the three buttons. Putting the style logic into each of those assignments would be easy to get wrong in one of them, so I want a single `applyTypeface` helper that every text goes through.

Once that helper exists, the nested `let` and `run` blocks have no purpose left. `getButtonTypeface`, `getTitleTypeface` and `getTextTypeface` already express the choice of the specific font with the general font as fallback, so the apply methods can ask them. The order of preference stays the same: the specific slot first, then `customTypefaceValue`. The early returns in `applyFontToView` disappear as well, since they only served to skip the second choice.

Null handling moves into the helper. Today a missing dialog title, message or button is skipped through safe calls, and a null font is skipped by `let`. `applyTypeface` accepts both arguments as nullable and returns when either is null, so a dialog without a title view still passes through quietly and a view without any configured font keeps its typeface. The comment in the title lookup attributes this to safe calls, so it needs new wording. A view can also report a null typeface, meaning the platform default, and that counts as no emphasis.

The getters keep returning the loaded fonts themselves. `ConfirmFragment`, for example, assigns `getButtonTypeface()` to `btnSubmit` directly, and such assignments still set exactly the configured font without regard to the previous style. A getter knows nothing about the target view, so it has no style to preserve. I want a short comment there, so that nobody expects otherwise.

The visible effect is intended but broad, because many dialogs pass their whole root to `applyCustomFont`. Any text that is bold in its layout starts to appear bold in the configured font. Only the bold and italic bits are considered. A medium-weight default, which platform buttons commonly use, normally reports style 0 and so is replaced by the plain configured font as before. Keeping finer weights would need newer platform calls and is a separate question.

A test should give the helper a regular font and check four views: one plain, one bold, one italic and one bold italic, expecting styles 0, 1, 2 and 3 afterwards. The plain view should hold the very same object as the loaded font. Applying the fonts twice should leave the same styles, and a plain view that already holds a bold loaded title font should end up with the regular text font. For a dialog, the title, the message and all three buttons deserve the same check, together with a dialog that has no title view. These tests need a real or simulated Android text stack, because the styles come from the platform's `Typeface`.

@@ -5,6 +5,8 @@
  * general font. The typefaces live in object-level fields that the init block fills inside the
  * callback passed to TortavikLensHelper.runIfApplicationIsInitialized. For dialogs,
  * applyCustomFont also colors the positive and negative buttons according to night mode.
+ * Wherever applyCustomFont sets a font, the bold and italic styling that the text already has is
+ * carried over to the new typeface.
  */
 package com.tortavik.lens.helpers
 
@@ -67,6 +69,12 @@
     // Public Methods
     // ---------------------------------------------------------------------------------------------
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Applies the configured fonts to a view tree, to a dialog, or to both.
+     *
+     * Text that is bold or italic before the call stays bold or italic in the configured font.
+     * Text without emphasis receives the configured font exactly as it was loaded.
+     */
     fun applyCustomFont(view: View?, alertDialog: AlertDialog?) {
         // Both arguments are optional and handled independently, so a caller can pass just a view,
         // just a dialog, or both.
@@ -79,6 +87,8 @@
         }
     }
 
+    // The getters return the fonts as they were loaded. A caller that assigns one directly to a
+    // view replaces the bold or italic styling of that view; only applyCustomFont keeps it.
     fun getCustomTypeface(): Typeface? {
         return customTypefaceValue
     }
@@ -115,6 +125,58 @@
 
     // ---------------------------------------------------------------------------------------------
     // ---------------------------------------------------------------------------------------------
+    // Private Methods - Emphasis
+    // ---------------------------------------------------------------------------------------------
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Sets the typeface on the view and keeps the bold and italic styling the view already has.
+     * Does nothing when the view or the typeface is null.
+     */
+    private fun applyTypeface(view: TextView?, typeface: Typeface?) {
+        if (view == null || typeface == null) {
+            return
+        }
+
+        // The emphasis is part of the assigned typeface and never of the view's paint, so a later
+        // plain assignment by a caller replaces it completely.
+        view.typeface = withEmphasis(typeface, getEmphasis(view))
+    }
+
+    /**
+     * Returns the bold and italic bits of the view's current typeface.
+     */
+    private fun getEmphasis(view: TextView): Int {
+        // A null typeface means the platform default, which has no emphasis.
+        val currentTypeface = view.typeface ?: return Typeface.NORMAL
+
+        // The style of a loaded font describes the font file, not the styling of the view, so it
+        // must not be carried over to another font.
+        if (isLoadedTypeface(currentTypeface)) {
+            return Typeface.NORMAL
+        }
+        return currentTypeface.style
+    }
+
+    private fun isLoadedTypeface(typeface: Typeface): Boolean {
+        // Compared by identity: a bold or italic variant made by withEmphasis is another object,
+        // and its style has to survive when the fonts are applied again.
+        return typeface === customTypefaceValue ||
+            typeface === buttonTypefaceValue ||
+            typeface === titleTypefaceValue ||
+            typeface === textTypefaceValue
+    }
+
+    private fun withEmphasis(typeface: Typeface, emphasis: Int): Typeface {
+        // The font file can be bold or italic itself, so the emphasis is added to its own style.
+        val style = typeface.style or emphasis
+        if (style == typeface.style) {
+            return typeface
+        }
+        return Typeface.create(typeface, style)
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // ---------------------------------------------------------------------------------------------
     // Private Methods - Apply Font
     // ---------------------------------------------------------------------------------------------
     // ---------------------------------------------------------------------------------------------
@@ -127,25 +189,10 @@
                 applyFontToView(view.getChildAt(index))
             }
         } else if (view is Button) {
-            buttonTypefaceValue?.let {
-                view.typeface = it
-                // This return leaves only the current recursive call, which skips the general-font
-                // fallback for this view while the parent's loop goes on to its next child.
-                return
-            }
-            customTypefaceValue?.let {
-                view.typeface = it
-                return
-            }
+            // The getters already fall back to the general font when the specific slot is null.
+            applyTypeface(view, getButtonTypeface())
         } else if (view is TextView) {
-            textTypefaceValue?.let {
-                view.typeface = it
-                return
-            }
-            customTypefaceValue?.let {
-                view.typeface = it
-                return
-            }
+            applyTypeface(view, getTextTypeface())
         }
     }
 
@@ -166,8 +213,8 @@
                     alertDialogTitle = alertDialog.findViewById<TextView>(titleId)
                 }
             } catch (exception: Exception) {
-               // A lookup failure is logged and the title stays null; the title typeface steps
-               // below then do nothing, because they use safe calls.
+               // A lookup failure is logged and the title stays null; the title typeface step
+               // below then does nothing, because applyTypeface ignores a null view.
                LogHelper.e(TAG, "applyFontToDialog() - Error getting title: ${exception.message}")
             }
         }
@@ -224,36 +271,15 @@
         }
 
         // Set Typeface
-        titleTypefaceValue?.let {
-            alertDialogTitle?.typeface = it
-        } ?: run {
-            customTypefaceValue?.let {
-                alertDialogTitle?.typeface = it
-            }
-        }
-
-        // Same pattern for the message text: the text font is used first and the general font only
-        // when the text slot is null.
-        textTypefaceValue?.let {
-            message?.typeface = it
-        } ?: run {
-            customTypefaceValue?.let {
-                message?.typeface = it
-            }
-        }
-
-        // One chosen typeface is applied to all three buttons, whether it is the button font or
-        // the general-font fallback.
-        buttonTypefaceValue?.let {
-            positiveButton?.typeface = it
-            negativeButton?.typeface = it
-            neutralButton?.typeface = it
-        } ?: run {
-            customTypefaceValue?.let {
-                positiveButton?.typeface = it
-                negativeButton?.typeface = it
-                neutralButton?.typeface = it
-            }
-        }
+        // Each getter prefers its own slot and yields the general font only when that slot is null.
+        applyTypeface(alertDialogTitle, getTitleTypeface())
+        applyTypeface(message, getTextTypeface())
+
+        // One chosen font is applied to all three buttons, whether it is the button font or the
+        // general-font fallback. Each button keeps its own emphasis.
+        val buttonTypeface = getButtonTypeface()
+        applyTypeface(positiveButton, buttonTypeface)
+        applyTypeface(negativeButton, buttonTypeface)
+        applyTypeface(neutralButton, buttonTypeface)
     }
 }
